The start-city handler in the add-line screen does the same work twice, once in each of two near-identical branches, and repeats the same city lookups up to five times. It also has two visible faults. When the level-4 lookup gives no name, the start label reads "null" followed by the city name. When the level-4 code is missing or not numeric, beginCity and beginCityName are updated but the province fields keep the previous line's values, so selectedLine describes two different places.

The handler should be reworked so that:
- each lookup happens once;
- the label never shows "null";
- the province fields never go stale relative to the new begin city.

Today onSuccess has two branches that differ only in the text given to startAddressView. Both branches then create selectedLine when it is absent, copy startCity and startCityName into beginCity and beginCityName, and parse getNameByLevel(startCityName, 4) into beginProvince inside a try that only logs. The branch test calls getNameByCode on the city code twice and getNameByCode on the level-4 code once. The else label calls getNameByLevel and getNameByCode again, and each try block calls getNameByLevel one more time. All of these lookups answer the same questions about the same inputs.

The duplication also hides two behaviours nobody would choose.

The first is the label. The else branch builds the text as getNameByCode(level-4 code) + " " + startCityName. When the level-4 code has no name, string concatenation writes the literal text "null" in front of the city. The equality test cannot catch this, because it is written as cityCodeName.equals(provinceName): a null province name never equals anything, so that case always falls into the prefixed branch.

The second is the partial update. beginCity and beginCityName are assigned before the try, and Long.parseLong throws NumberFormatException when the level-4 result is null or not numeric. The catch only prints the stack trace, so beginProvince and beginProvinceName keep whatever the existing selectedLine held. This handler deliberately reuses an existing selectedLine, so those stale values can belong to a line the user picked earlier. The line then pairs a new begin city with an old province.

The existing comments even document both behaviours as facts. That tells me the fix has to be a restructuring, not a tweak inside one branch.

I want to compute the values once into locals:
- startCityName;
- cityCodeName, the name for the city code;
- provinceCode, the level-4 code;
- provinceName, the name for that code.

Everything else should rest on those four values. The label becomes a small static helper. It returns the bare startCityName when provinceName is empty or equals cityCodeName, and otherwise returns provinceName, a space and startCityName. I flip the comparison to provinceName.equals(cityCodeName) after the emptiness check. That keeps every case the old code handled identically:
- both names non-null and equal gives the bare name;
- different names give the prefixed form;
- a null cityCodeName with a known provinceName still gives the prefixed form.

The one case that changes is a missing province name, which now gives the bare name instead of the "null" prefix. I use TextUtils.isEmpty rather than a bare null check, because an empty province name would otherwise produce a label with a leading space. TextUtils is already imported.

For selectedLine, the begin fields are set in one place after the label. The province part moves into a helper that parses provinceCode. On NumberFormatException it logs as before, then sets beginProvince to 0L and beginProvinceName to null and returns. Otherwise it assigns the parsed value and looks up beginProvinceName from the parsed value plus "", exactly as the old code did. That string can differ from provinceCode when the code has leading zeros, so I keep the old form rather than reuse provinceName.

I considered two other options:
- Leaving the province fields untouched on failure, which the current comments describe. That is precisely the inconsistency I am removing.
- Skipping the selectedLine update entirely when the province cannot be parsed. That would silently ignore a valid begin city.

Resetting to 0L and null is the honest "unknown". The literal 0L fits the field, since it already accepts a long from parseLong. The old catch caught Exception around both the parse and the name lookup. Narrowing it to NumberFormatException around the parse is enough, because the parse is the only step the comments describe as failing.

Some things stay exactly as they are:
- loadOrderPushSetting still runs before startCity is assigned;
- reload still calls loadStartCity;
- the branch with no start city name still only clears the label and leaves selectedLine alone.

The file header comment described the two-branch shape, so it has to be rewritten to match. The inline comments inside the old branches go away with them, and the new code carries short comments that state what is now true. Callers construct the handler the same way, with (this, context, true, listView), and nothing about that signature changes.

Two examples, taking startCityName as "Xcity".

Suppose getNameByLevel returns null and an existing selectedLine holds beginProvince 32 with the previous province name:
- Today the label reads "null Xcity", and beginCity and beginCityName become the new city while beginProvince stays 32.
- Afterwards the label reads "Xcity", beginProvince is 0 and beginProvinceName is null.

Suppose instead the level-4 code is "44", its name is "P", and the city code's name is "C":
- Both versions show "P Xcity" and set beginProvince to 44 with beginProvinceName from getNameByCode("44").
- If the city code's name were also "P", both versions show just "Xcity".

A test should pin down these cases:
- the "null"-free label when the province name is null or empty;
- the prefixed label when the names differ;
- the bare label when they match;
- the reset of beginProvince and beginProvinceName when the level-4 code is null or "abc", on a pre-existing selectedLine with other values;
- preservation of unrelated selectedLine fields;
- the untouched selectedLine when startCityName is empty.

It should also check that the lookups are no longer repeated, which only matters for cost but is part of the point.

@@ -1,10 +1,12 @@
 /*
  * Loads the broker's saved start city for AddLineActivityFragment, stores it in startCity, and
- * mirrors it into the address label and selectedLine. Both branches set beginCity, beginCityName
- * and a province code parsed from getNameByLevel(startCityName, 4). They differ only in the label:
- * it shows the bare name when the city code's name matches that level-4 code's name, and otherwise
- * puts the level-4 name in front. Without a start city name, the label is cleared and selectedLine
- * is left alone.
+ * mirrors it into the address label and selectedLine. The city code's name, the level-4 code from
+ * getNameByLevel(startCityName, 4) and that code's name are each looked up once. The label shows
+ * the bare name when the level-4 name is unknown or matches the city code's name, and otherwise
+ * puts the level-4 name in front. beginCity, beginCityName and the province fields are set
+ * together; a level-4 code that is missing or not numeric resets beginProvince to 0 and
+ * beginProvinceName to null. Without a start city name, the label is cleared and selectedLine is
+ * left alone.
  */
 package com.dradetor.broker.fragment;
 
@@ -39,48 +41,20 @@
             fragment.loadOrderPushSetting();
             fragment.startCity = result.data;
             if (fragment.startCity != null && fragment.startCity.brokerStartCity != null && !TextUtils.isEmpty(fragment.startCity.brokerStartCity.startCityName)) {
-                // The first lookup is null-checked before equals and then repeated rather than
-                // kept in a local. Example: if the city code and the level-4 code resolve to the
-                // same name, the label shows just startCityName; otherwise the else branch shows
-                // both names.
-                if (CityHelper.getNameByCode(fragment.startCity.brokerStartCity.startCity + "") != null && CityHelper.getNameByCode(fragment.startCity.brokerStartCity.startCity + "").equals(CityHelper.getNameByCode(CityHelper.getNameByLevel(fragment.startCity.brokerStartCity.startCityName, 4)))) {
-                    fragment.startAddressView.setText(fragment.startCity.brokerStartCity.startCityName);
-                    // selectedLine is created only when absent, so any other fields already on an
-                    // existing line are kept.
-                    if (fragment.selectedLine == null) {
-                        fragment.selectedLine = new BrokerLinersListBean.LinesItem();
-                    }
-                    fragment.selectedLine.beginCity = fragment.startCity.brokerStartCity.startCity;
-                    fragment.selectedLine.beginCityName = fragment.startCity.brokerStartCity.startCityName;
-                    // A level-4 result that is null or not numeric makes parseLong throw. The
-                    // catch only logs it, so beginProvince and beginProvinceName keep their
-                    // earlier values while beginCity and beginCityName are already updated.
-                    try {
-                        fragment.selectedLine.beginProvince = Long.parseLong(CityHelper.getNameByLevel(fragment.startCity.brokerStartCity.startCityName, 4));
-                        fragment.selectedLine.beginProvinceName = CityHelper.getNameByCode(fragment.selectedLine.beginProvince + "");
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // The label is the level-4 name, a space and the city name; a null lookup is
-                    // written as the text "null" by string concatenation.
-                    fragment.startAddressView.setText(CityHelper.getNameByCode(CityHelper.getNameByLevel(fragment.startCity.brokerStartCity.startCityName, 4)) + " " + fragment.startCity.brokerStartCity.startCityName);
-                    if (fragment.selectedLine == null) {
-                        fragment.selectedLine = new BrokerLinersListBean.LinesItem();
-                    }
-                    fragment.selectedLine.beginCity = fragment.startCity.brokerStartCity.startCity;
-                    fragment.selectedLine.beginCityName = fragment.startCity.brokerStartCity.startCityName;
-                    // This parse can fail the same way as in the other branch, again leaving the
-                    // province fields as they were.
-                    try {
-                        fragment.selectedLine.beginProvince = Long.parseLong(CityHelper.getNameByLevel(fragment.startCity.brokerStartCity.startCityName, 4));
-                        fragment.selectedLine.beginProvinceName = CityHelper.getNameByCode(fragment.selectedLine.beginProvince + "");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                // Each lookup runs once; the label and the province fields both rest on these.
+                String startCityName = fragment.startCity.brokerStartCity.startCityName;
+                String cityCodeName = CityHelper.getNameByCode(fragment.startCity.brokerStartCity.startCity + "");
+                String provinceCode = CityHelper.getNameByLevel(startCityName, 4);
+                String provinceName = CityHelper.getNameByCode(provinceCode);
+                fragment.startAddressView.setText(buildStartLabel(startCityName, cityCodeName, provinceName));
+                // selectedLine is created only when absent, so any other fields already on an
+                // existing line are kept.
+                if (fragment.selectedLine == null) {
+                    fragment.selectedLine = new BrokerLinersListBean.LinesItem();
                 }
+                fragment.selectedLine.beginCity = fragment.startCity.brokerStartCity.startCity;
+                fragment.selectedLine.beginCityName = startCityName;
+                applyBeginProvince(provinceCode);
             } else {
                 // Only the label is cleared here; selectedLine keeps whatever begin values it had
                 // before.
@@ -88,4 +62,33 @@
             }
         }
     }
+
+    /**
+     * Label for the start address: the bare city name when no level-4 name is known or it matches
+     * the city code's name, otherwise the level-4 name, a space and the city name.
+     */
+    private static String buildStartLabel(String startCityName, String cityCodeName, String provinceName) {
+        if (TextUtils.isEmpty(provinceName) || provinceName.equals(cityCodeName)) {
+            return startCityName;
+        }
+        return provinceName + " " + startCityName;
+    }
+
+    /**
+     * Sets beginProvince and beginProvinceName from a level-4 code. A code that is null or not
+     * numeric resets both, so they never describe a province other than the new begin city's.
+     */
+    private void applyBeginProvince(String provinceCode) {
+        long beginProvince;
+        try {
+            beginProvince = Long.parseLong(provinceCode);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            fragment.selectedLine.beginProvince = 0L;
+            fragment.selectedLine.beginProvinceName = null;
+            return;
+        }
+        fragment.selectedLine.beginProvince = beginProvince;
+        fragment.selectedLine.beginProvinceName = CityHelper.getNameByCode(beginProvince + "");
+    }
 }
